When one of the shared waits in the Robolectric test base runs out of time, the failure says only "timed out". Nothing tells which wait failed: settle, starting the app, opening a menu screen, or the cart step while the stub server holds its answers. It also says nothing of what the app showed at that moment. Failing tests then have to be rerun under a debugger. The waits the base class runs itself should name what they were waiting for, along with the state seen at the deadline. Tests that call waitFor with only a condition must keep working as they do now.

Today waitFor takes a BooleanSupplier and loops. It idles the main looper, checks the condition, sleeps ten milliseconds and checks again, and stops at a wall-clock deadline ten seconds away. The deadline is enforced by assertTrue("timed out", System.currentTimeMillis() < end). That message is a fixed string. Every wait in the class ends the same way on a timeout: the one in settle, the one in startMain, the one in open, both in leaveBeforeAnswers, and every wait a subclass passes in. The stack trace points at the line inside waitFor, not at the caller's intent. For the lambdas it shows no frame at all, since the condition has already returned when the assertion fails.

Some of these waits are where tests can hang. startMain waits for a fragment and the text "Coffee". If the stub data changes, or a home request fails, the text never shows, and what shows instead would explain why. leaveBeforeAnswers is worse. It holds the server's data lock, and any wait inside it that needs a server answer can only time out. When that happens, the first thing to learn is whether the screen never started or the cart never showed. Right now both cases give the same two words.

So the missing piece is a description for each wait. It is read only when the wait has failed, so it can report live state: the task counts in settle, the class of the shown fragment, and the visible texts. I give waitFor a second form that takes a Supplier<String> next to the condition. The existing one-argument form stays and delegates with a supplier that returns null. A null description keeps the exact message "timed out", so every subclass call such as waitFor(() -> texts(activity).contains("Order ready")) behaves as before and fails with the same text.

The description must be lazy, which means assertTrue can no longer be used. Its message argument is evaluated on every pass, and building a list of visible texts a hundred times a second would slow every wait. So I turn the deadline check into a plain if on System.currentTimeMillis() >= end that calls fail with the built message. That is the same bound as before: the old assertion failed exactly when the time was not less than end. The order stays too. The condition is still checked right after idling and before the deadline check, so an answer arriving at the deadline still counts. I mend the comment that spoke of "this assertion". The static import of assertTrue is no longer used, so it becomes an import of fail, and Supplier joins BooleanSupplier among the java.util.function imports.

I also considered adding a plain String message parameter. It would be simpler, but it could only describe what was expected, never what was seen. Seeing the state is what saves a rerun. Another option is to pass the activity into waitFor so it could always dump texts. But waitFor is static and used for conditions unrelated to any activity, as in settle. Tying it to MainActivity would make settle awkward, and the two-argument form would be wrong for tests that have no activity at hand.

For the state report I add a small protected helper, screenState. It returns "shown " with the simple class name of the fragment in main_content_layout, or "no fragment" while shown returns null, then ", visible texts " and the list from texts. It is protected rather than private so subclasses can pass it in their own descriptions. Its name is new, so nothing existing can clash with it.

In settle the description reports what the condition tests: the executor's active count, the queue size and whether the main looper is idle. A settle that times out while a task is stuck in a request then reads "timed out waiting for background tasks to end (active 1, queued 0, main looper idle true)". Before, it read "timed out". The numbers are read at failure time, and by then waitFor has just idled the looper. Even so, they are a snapshot, and I do not claim more for them.

startMain's wait becomes "the home screen to show \"Coffee\"" followed by the screen state. Suppose the home fragment is up but the catalogue request failed. The message then names the fragment class and lists whatever texts are visible, perhaps an error text. Before, it was only "timed out". open names the expected screen class and the menu item. It looks up the item through activity.getResources().getResourceEntryName(menuId), so the failure shows a name like menu_group_ordering rather than a raw integer. The lookup happens inside the supplier, so it runs only on failure and adds no cost to passing tests.

In leaveBeforeAnswers the two waits get different descriptions. The first says the screen for the menu item should start while answers are held. The second says the cart should show after leaving that item. Each is followed by the screen state. Both suppliers run inside the synchronized block, so I check that they cannot block on the server. They only read resources, the fragment manager and the view tree. None of these needs an answer, so the rule that nothing inside the block may wait for the server still holds.

Some edge cases. texts walks the decor view and needs a live window. It already runs inside the conditions of startMain, so calling it from the description on the same thread is no new risk. A description that throws would hide the timeout behind another error, so I keep the descriptions to calls that the conditions make already, plus the resource name lookup. That lookup works for the R.id menu items the tests pass. The pass/fail logic is the same for every wait; only the text of a failure changes, and only for waits that now carry a description.

A test of the base itself should pin down three things. A one-argument waitFor whose condition never holds still fails with exactly "timed out". The two-argument form fails with "timed out waiting for " followed by the description, and that description is read only once, at the deadline. A condition that turns true just before the deadline still returns without failing. Since each of these costs a full ten-second wait, they belong with the slower tests, if they are kept at all.

@@ -9,7 +9,7 @@
  */
 package app;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.fragments.PreOrderCartFragment;
 import io.apptizer.basic.activity.MainActivity;
@@ -127,6 +128,16 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        // A null description keeps the plain "timed out" message.
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds with a message that
+     * names what was awaited. The description is read only on a timeout, so it can report the state
+     * seen at that moment.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> description) {
         // Sets a deadline on the wall clock. Each pass idles the main looper so posted callbacks
         // run, then checks the condition.
         long end = System.currentTimeMillis() + 10000;
@@ -135,9 +146,12 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            // The condition is checked once more before this assertion, so a result arriving right
-            // at the deadline still counts.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The condition is checked once more before this check, so a result arriving right at
+            // the deadline still counts.
+            if (System.currentTimeMillis() >= end) {
+                String awaited = description.get();
+                fail(awaited == null ? "timed out" : "timed out waiting for " + awaited);
+            }
             try {
                 // The short sleep gives background threads time to progress without a busy spin.
                 Thread.sleep(10);
@@ -154,7 +168,10 @@
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // Settled means no running task, no queued task and an idle main looper. Work on other
         // executors, such as ImageLoader's pool, is not waited for.
-        waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> "background tasks to end (active " + tasks.getActiveCount() + ", queued "
+                        + tasks.getQueue().size() + ", main looper idle "
+                        + shadowOf(Looper.getMainLooper()).isIdle() + ")");
     }
 
     /** Signs the user in against the stub server, as SignInActivity does. */
@@ -171,7 +188,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home screen counts as loaded once a fragment is shown and the text "Coffee" is
         // visible; settle then lets the remaining tasks end.
-        waitFor(() -> shown(activity) != null && texts(activity).contains("Coffee"));
+        waitFor(() -> shown(activity) != null && texts(activity).contains("Coffee"),
+                () -> "the home screen to show \"Coffee\"; " + screenState(activity));
         settle();
         return activity;
     }
@@ -181,10 +199,19 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_content_layout);
     }
 
+    /** The shown fragment and the visible texts, for the message of a wait that timed out. */
+    protected static String screenState(MainActivity activity) {
+        Fragment fragment = shown(activity);
+        return "shown " + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName())
+                + ", visible texts " + texts(activity);
+    }
+
     /** Opens a screen from the main menu and waits for it to show. */
     protected static Fragment open(MainActivity activity, int menuId, Class<? extends Fragment> screen) {
         shadowOf(activity).clickMenuItem(menuId);
-        waitFor(() -> screen.isInstance(shown(activity)));
+        waitFor(() -> screen.isInstance(shown(activity)),
+                () -> screen.getSimpleName() + " to show after menu item "
+                        + activity.getResources().getResourceEntryName(menuId) + "; " + screenState(activity));
         settle();
         return shown(activity);
     }
@@ -196,9 +223,14 @@
         // waitFor times out.
         synchronized (server.data()) {
             shadowOf(activity).clickMenuItem(menuId);
-            waitFor(started);
+            // The descriptions read only resources and views, so they never wait for the server.
+            waitFor(started, () -> "the screen of menu item "
+                    + activity.getResources().getResourceEntryName(menuId)
+                    + " to start while answers are held; " + screenState(activity));
             shadowOf(activity).clickMenuItem(R.id.menu_cart);
-            waitFor(() -> shown(activity) instanceof PreOrderCartFragment);
+            waitFor(() -> shown(activity) instanceof PreOrderCartFragment,
+                    () -> "the cart to show after leaving menu item "
+                            + activity.getResources().getResourceEntryName(menuId) + "; " + screenState(activity));
         }
         // The held answers arrive once the lock is released, and settle lets them be processed by
         // the screen that was left before the test goes on.
